The privacy tests stop short in two places. A user who refuses the terms and then changes their mind is never followed to the point where agreeing still closes the sheet. Nothing checks that consent survives a fresh start of the sign-in screen when nobody is signed in. These are the paths most users take on a second launch, so a regression in either would go unnoticed.

Today privacyDisagreeKeepsTheSheet opens SignInActivity, taps 不同意, waits for the toast asking the user to agree, and checks two things. The sheet is still up, because findText("不同意") is not null. Nothing is stored, because SPUtils "first" is false. The test ends there. The launcher() helper covers the straight path: open, tap privacy_agree, and signInWithPassword then asserts "first" is true and the sheet is gone. The refusal followed by a second thought is never exercised. A sheet that stays up but has lost its listener, or that was rebuilt after the refusal without one, would pass every current check.

The second gap is relaunch. The places that bring SignInActivity back after consent are logOut and changePasswordFromMyTab, and both arrive there signed in and then signed out. signInWithPassword reopens it while a token is stored, so the launcher skips straight to MainActivity. No test covers someone who agreed, never signed in, and starts the app again. That screen should show no privacy sheet and start no other activity, and its form should still work.

I am extending the disagree test in place rather than writing a second test that repeats its setup, because the interesting state is exactly the one it leaves behind. After the refusal I click privacy_agree the same way launcher() does and idle the main looper. Then I check that "first" flips from false to true, that findText("不同意") becomes null, and that no token was stored by agreeing. For example, today's final assertion sees "first" false. The new tail then expects true after the click, which pins down that the retained sheet is live and not just visible.

The relaunch case gets its own test, because it starts from launcher() and not from a refused sheet. After launcher() returns I open SignInActivity a second time. open(Class) probably returns the typed activity, as the two-argument form does for UserAgreementActivity, so I keep the reference. Then I assert the following. No 不同意 text is on screen. getNextStartedActivity() is null, so the launcher did not move on to MainActivity without a token. The stored token is still "". Finally I sign in with passwordSignIn on the relaunched screen using TEL and "123456", which must reach MainActivity. That proves the second instance is a working sign-in screen and not merely one without a sheet.

findText searches every window, so the first launcher's window is still around during the relaunch check. Its sheet was already dismissed by launcher(), so a 不同意 found after the relaunch can only come from the new instance. No existing test or check is loosened.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void privacyConsentIsRememberedOnRelaunch() {
+        launcher();
+        assertTrue(SPUtils.getInstance().getBoolean("first"));
+        // a second start without signing in: no sheet again, and nowhere to go but the form
+        SignInActivity again = open(SignInActivity.class);
+        assertNull("no privacy sheet after consent", findText("不同意"));
+        assertNull("not signed in, the launcher stays",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(again.isFinishing());
+        passwordSignIn(again, TEL, "123456");
+        assertEquals(member(TEL).getString("token"), SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void agreements() throws Exception {
         RegisterActivity register = openRegister(launcher().get(), "", "", "", "");
         tap(register, R.id.tv_User_agreement);
@@ -238,6 +253,12 @@
         toast("您需同意《酷养隐私政策》\n方可使用本软件");
         assertNotNull(findText("不同意"));
         assertFalse(SPUtils.getInstance().getBoolean("first"));
+        // changing one's mind: the sheet that stayed still takes the consent
+        inWindows(R.id.privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("privacy sheet closed", findText("不同意"));
+        assertTrue(SPUtils.getInstance().getBoolean("first"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
